A bottom sheet's option list fixes its checked row at construction. If the sheet stays open after a tap, the check remains on the old row, and the only way to move it is to build a whole new adapter, which throws away every row just to change two buttons. Let the owner of the list move the check on the existing adapter, clear it with an out-of-range index such as -1, and read back which index is current. Only the affected rows should refresh, without redoing their titles. Tapping must still only report the position, and existing construction must keep working.

The adapter takes `selectedIndex` in its constructor and stores it in a final field. Binding a row compares its position with that field and sets `selectionButton` accordingly. Nothing can alter the field afterwards, and the class comment says so outright: a caller who wants the check elsewhere has to supply a new adapter. That is fine for a sheet that closes on the first tap, but awkward for one that stays open, say until a confirm button is pressed.

Take four options with `selectedIndex` 1. The user taps row 3, the listener receives 3, and the screen still shows row 1 checked. If the listener asks for a rebind of row 3, the comparison is 3 == 1, so the row is unchecked again. The value being compared is the problem, not a missed refresh, so no notification from outside can help while the field is final.

The direct remedy is to make the field mutable and give the owner a `setSelectedIndex` method. I prefer that to moving the check inside the click listener. Today a row tap reports a position and does nothing else, and the owner may want to refuse a choice or ask for confirmation first. An adapter that moved the check by itself would change what current users see. The one caller I know of builds the adapter with an activity, the options, the selected index and a position lambda, and that construction keeps its exact signature and meaning.

Once the index can move, the refresh has to be chosen with some care. `notifyDataSetChanged` would be the shortest route, but it invalidates every row, and until the next layout a holder in that state answers `getAdapterPosition` with -1. A quick second tap would then report -1 to the listener. Exactly two rows can differ after a move, the one that loses the check and the one that gains it, so I notify just those two with `notifyItemChanged`.

A plain `notifyItemChanged` still has a cost: the default item animator normally cross-fades between two holders for a changed item, so the title would flicker although its text is the same. Passing a payload lets the existing holder be reused, and the three-argument `onBindViewHolder` can then touch only the button. When the payload list does not contain `SELECTION_CHANGED`, that overload hands over to the superclass, which calls the ordinary two-argument bind, so first binds and recycled holders get the title, the check and the click listener as they do now.

Both bind paths need the same comparison, so I move it into a small `bindSelection` helper. The recycling comment goes with it, because the reason for setting the state explicitly on each bind still holds: a reused holder may come from the checked row. Having one place that decides whether a row is checked also means a partial and a full bind cannot disagree.

Out-of-range values need attention. The field's comment already says a value such as -1 leaves every row unchecked, and I want the setter to honour that as a way of clearing the check. Notifying position -1 would be wrong, though, since no such row exists. The private `notifySelectionChanged` therefore checks the index against 0 and `getItemCount()` before notifying. Going from 1 to -1 refreshes only row 1, and going from -1 to 2 refreshes only row 2. Setting the value it already holds returns early and notifies nothing.

With the same four options, a listener that passes its position straight to the setter now behaves as the user expects. The tap on row 3 stores 3 and notifies rows 1 and 3 with the payload. Row 1 evaluates 1 == 3 and becomes unchecked, row 3 evaluates 3 == 3 and becomes checked, and neither title is set again. One thing a listener should keep in mind is that `getAdapterPosition` can still yield -1 for a row that is on its way out, and passing that on would clear the check. That is the documented meaning of -1, so I leave the decision with the owner rather than ignoring the value silently.

I also add `getSelectedIndex`. Once the index lives in the adapter and can change, a confirm button would otherwise have to keep a second copy of the same number and hold the two in step. It returns the stored value as given, so an owner that cleared the check with -1 reads -1 back. The class comment and the field comment both claim that the index is fixed, so both have to be rewritten to describe the new behaviour.

A test can register an adapter data observer and pin down the notifications: 1 to 3 gives changes at 1 and 3 and nowhere else, 1 to -1 gives a change at 1 only, and 1 to 1 gives none. Another should bind a holder with the payload and check that the button follows the index while the title is left untouched, and then bind with an empty payload list and expect the full row. A last one should tap a row with a listener that does nothing and confirm that `getSelectedIndex` has not moved, since that is the behaviour existing sheets probably depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows option strings as bottom-sheet rows, each with a title and a selection button. Only the
  * row at selectedIndex is checked. Tapping a row reports its current adapter position to
- * OnListItemSelected. The adapter never changes selectedIndex itself, because the field is final,
- * so the caller must supply a new adapter to move the check.
+ * OnListItemSelected and does not change selectedIndex. The caller moves the check with
+ * setSelectedIndex, which refreshes only the rows whose checked state changes.
  */
 package com.talrinia.common.adapter;
 
@@ -20,16 +20,22 @@
 import app.databinding.progress.LayoutBottomSheetItemBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BottomSheetOptionsAdapter extends RecyclerView.Adapter<BottomSheetOptionsAdapter.BottomSheetItem> {
+
+    /**
+     * Change payload for a row whose checked state changes while its title stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final ArrayList<String> optionsList;
     /**
-     * Fixed for the adapter's lifetime. A value outside the list range, such as -1, leaves every
-     * row unchecked.
+     * Starts at the constructor value and changes only through setSelectedIndex. A value outside
+     * the list range, such as -1, leaves every row unchecked.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
 
     private final OnListItemSelected onItemSelectedListener;
 
@@ -50,12 +56,35 @@
         return optionsList.size();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check to the row at the given index. A value outside the list range, such as -1,
+     * clears the check. The listener is not called.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int index) {
+        // An index outside the list stands for "nothing checked" and has no row to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BottomSheetItem viewHolder, int i) {
         viewHolder.binding.titleText.setText(optionsList.get(i));
-        // Set explicitly on every bind so that a recycled holder does not keep the checked state
-        // of the row it showed before.
-        viewHolder.binding.selectionButton.setChecked(i == selectedIndex);
+        bindSelection(viewHolder, i);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +93,23 @@
                 onItemSelectedListener.onItemSelected(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+
+    @Override
+    public void onBindViewHolder(BottomSheetItem viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The holder already shows this row, so only the button needs updating.
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(BottomSheetItem viewHolder, int i) {
+        // Set explicitly on every bind so that a recycled holder does not keep the checked state
+        // of the row it showed before.
+        viewHolder.binding.selectionButton.setChecked(i == selectedIndex);
     }
 
 
